The payment confirmation screen reports how it closed only through a bare result code. Pressing the close button and cancelling the payment both return 10, so the screen that opened it cannot tell a user who backed out from one who started paying and then cancelled. The result also does not say which order it refers to. Every exit should return, alongside its current code, the order number and a short reason ("cancel", "back", "success" or "timeout") under the extra "payResult". The existing codes stay unchanged, so callers that check only the code keep working.

Right now every way out of this activity calls `setResult` with a single integer and then `finish`. The payment callback's `onPayCancel` uses 10, the order-processing callback uses 11 for `onFinishProcOrder` and 12 for `orderHandleTimeOut`, and the close button also uses 10. The comments next to the cancel path and the back button already admit the problem: the caller cannot tell a cancelled payment from a plain back press. No data Intent is attached, so the caller's `onActivityResult` receives a null `data` in every case.

The ambiguity matters because the two cases mean different things. A back press means the user never reached the payment step. A cancel means `onPreparePay` ran, a progress dialog was shown and the payment flow was entered and then dropped. A caller might refresh the order, show a hint, or log the abandoned attempt differently. Neither is possible today.

The obvious shortcut is to give the back button its own code, say 13. I am not doing that. The activity is started from at least the hydro-power screen, and that screen probably branches on 10 already. Renumbering would quietly change what it receives. The header comment also documents 10 as covering both cancel and back, so the number is part of the contract. Adding information beside the code is safer than changing the code.

So every exit will pass a result Intent. It carries the order number under "orderSN", the same key the screen is launched with, and a reason string under "payResult". The reason is one of "cancel", "back", "success" or "timeout". I will expose the keys and the four reason values as public static final constants on the activity. Callers can then compare against names instead of repeating literals, and those names are the only thing a caller needs to learn. Echoing the order number costs nothing. It lets a caller that could have several payments in flight confirm which one the result belongs to.

To keep this in one place I will add a small private method, `setPayResult(int resultCode, String reason)`. It builds the Intent, puts both extras and calls `setResult(resultCode, data)`. I deliberately keep `finish` and the dialog dismissal out of it. In the two order-processing callbacks and in `onPayCancel` the current order is setResult, then `progressDialog.dismiss()`, then `finish()`. The comment explains that dismissing before finish keeps the dialog from staying attached to the closing activity. If the helper also finished the activity, each call site would have to move its dismiss earlier, or the back button would have to dismiss a dialog it never showed. Replacing only the `setResult` line leaves the surrounding order exactly as it is.

Four call sites change, and each just swaps `setResult(n)` for `setPayResult(n, reason)` with the same n. Two comments become false and need rewording. One is the note in `onPayCancel` saying the caller cannot tell the cases apart. The other is the back button's note that it reports code 10 "the same as a cancelled payment". The code is still the same, but the reason extra now distinguishes them. The file header should also mention the result Intent and its extras, so whoever reads the class first learns how to tell the exits apart.

There are a few edge cases. If the screen was launched without an "orderSN" extra, `orderSN` stays null. `putExtra` with a null String is legal, and the caller's `getStringExtra("orderSN")` will simply return null, matching what the activity itself had. The reason is always a non-null constant. `payAmount` is not echoed, because the caller supplied it and nothing on this screen changes it. The callbacks run on whatever thread `OnlinePayment` uses for them, probably the main thread since they already show toasts. Building an Intent there adds no new constraint.

Here are two examples. A user opens the screen for order "A100", presses close, and the caller receives resultCode 10 with null data. After the change the caller receives resultCode 10 with data holding orderSN "A100" and payResult "back". The same user instead presses submit, sees "订单处理中..", and cancels in the payment flow. Today that also yields resultCode 10 with null data. Afterwards it yields 10 with payResult "cancel", so the caller can finally separate the two. A success still gives 11, now with payResult "success", and a timeout gives 12 with "timeout".

Anything a caller notices is additive. `data` in `onActivityResult` is no longer null for these exits. A caller that tested `data != null` as a success signal would behave differently, but that would be an odd check given the codes already exist. Every result code, toast text and finish path stays identical.

A test should drive each exit and check both parts of the result. The close button should give code 10 with reason "back". The cancel callback should give code 10 with reason "cancel". The success callback should give 11 with "success", and the timeout 12 with "timeout". Each should echo the launch order number, and a launch without "orderSN" should return a null order number rather than crash. It is also worth pinning down that the progress dialog is still dismissed before `finish` on the callback paths.

@@ -5,7 +5,9 @@
  * callback objects receive the outcome. The payment callback shows a progress dialog before paying
  * and closes the screen on cancel. The order-processing callback closes it on success or timeout.
  * Each exit sets its own result code before finish: 10 for cancel or back, 11 for success and 12
- * for timeout.
+ * for timeout. The result Intent also carries the order number under EXTRA_ORDER_SN and the way the
+ * screen closed under EXTRA_PAY_RESULT, so a caller can tell a cancelled payment from a back press
+ * even though both report 10.
  */
 package com.garvalin.mobilejet.property.activity;
 
@@ -26,6 +28,16 @@
 import roboguice.inject.InjectView;
 
 public class PayConfirmActivity extends PropBaseActivity {
+
+	/** Result extra naming how the screen closed; one of the PAY_RESULT_ values below. */
+	public static final String EXTRA_PAY_RESULT = "payResult";
+	/** Result extra echoing the order number the screen was launched with. */
+	public static final String EXTRA_ORDER_SN = "orderSN";
+
+	public static final String PAY_RESULT_CANCEL = "cancel";
+	public static final String PAY_RESULT_BACK = "back";
+	public static final String PAY_RESULT_SUCCESS = "success";
+	public static final String PAY_RESULT_TIMEOUT = "timeout";
 
 	@InjectView(tag = "title") TextView tvTitile;
 	@InjectView(tag = "tv_orderSN") TextView tvOrderSN;
@@ -83,9 +95,9 @@
 				JETLog.i("debug", "onPayCancel progressDialog=" + progressDialog);
 
 				Toast.makeText(PayConfirmActivity.this, "取消支付", Toast.LENGTH_LONG).show();
-				// Uses the same code as the back button, so the caller cannot tell a cancelled
-				// payment from a plain back press.
-				setResult(10);
+				// Uses the same code as the back button; the reason extra is what tells a
+				// cancelled payment from a plain back press.
+				setPayResult(10, PAY_RESULT_CANCEL);
 				progressDialog.dismiss();
 				finish();
 
@@ -109,7 +121,7 @@
 				JETLog.i("debug", "onFinishProcOrder progressDialog=" + progressDialog);
 
 				Toast.makeText(PayConfirmActivity.this, "支付成功", Toast.LENGTH_LONG).show();
-				setResult(11);
+				setPayResult(11, PAY_RESULT_SUCCESS);
 				// Dismissing the dialog before finish keeps it from staying attached to the
 				// closing activity.
 				progressDialog.dismiss();
@@ -120,7 +132,7 @@
 			public void orderHandleTimeOut() {
 				JETLog.i("debug", "orderHandleTimeOut(),dissmiss progressDialog=" + progressDialog);
 				Toast.makeText(PayConfirmActivity.this, "订单处理超时", Toast.LENGTH_LONG).show();
-				setResult(12);
+				setPayResult(12, PAY_RESULT_TIMEOUT);
 				progressDialog.dismiss();
 				finish();
 			}
@@ -138,8 +150,9 @@
 
 			@Override
 			public void onClick(View v) {
-				// Leaving without paying reports code 10, the same as a cancelled payment.
-				setResult(10);
+				// Leaving without paying reports code 10, the same as a cancelled payment, but
+				// with its own reason extra.
+				setPayResult(10, PAY_RESULT_BACK);
 				finish();
 			}
 		});
@@ -154,4 +167,16 @@
 			}
 		});
 	}
+
+	/**
+	 * Sets the result code together with an Intent naming the order and how the screen closed,
+	 * so a caller can tell the exits apart even where they share a code. Callers still dismiss
+	 * the dialog and finish themselves, in their own order.
+	 */
+	private void setPayResult(int resultCode, String reason) {
+		Intent data = new Intent();
+		data.putExtra(EXTRA_ORDER_SN, orderSN);
+		data.putExtra(EXTRA_PAY_RESULT, reason);
+		setResult(resultCode, data);
+	}
 }
